The personal-payment binding lets callers set the pay-option scene and the call-option view model, but nothing can read either back. A parent binding or screen code that holds this binding cannot tell what it is showing without keeping its own copy. Both values should be readable from the binding.

The abstract binding holds two protected fields, payOptionScene and sceneViewModel. Both start null. The only public access to them is the pair of abstract setters, setPayOptionScene and setSceneCallOptionViewModel, which the Impl implements. So the values can be written but never read from outside the class, its subclass or its package. The parent pay-option binding keeps this binding as includePersonalPaymentNoBiz and watches it for changes. Any code that reaches it that way has to keep track of the scene and view model on its own, which can drift from what the binding really holds.

I plan to add two concrete, non-abstract getters to the base class that return the fields directly. Since the fields live here, the getters need no help from the subclass. They are named after the setters, not the fields, so they pair as getPayOptionScene and getSceneCallOptionViewModel. The field name sceneViewModel stays as it is, because the Impl probably assigns to it. Making the getters abstract would push work into the Impl for no gain. Making the fields public would let callers bypass the setters, and the Impl probably uses the setters to mark the binding dirty.

The getters are only correct if the Impl setters store into these protected fields, which is probably so but still has to be checked. Before any setter call, both getters return null, which matches the "Both fields start null" comment. If a setter is given null, the getter returns null. The header comment says a subclass implements both setters, so I extend it to mention that the values can be read back. The field and setter names stay the same, so the Impl's existing setter overrides and the parent's onChange handler still compile as they do today. I also still need to check that the Impl declares no method with either getter name and a different return type.

For example, today a fresh binding followed by setPayOptionScene(scene) exposes no way to get scene back. With the getters, getPayOptionScene() returns null before that call and returns the same scene instance after it. A test should pin down exactly that for both variables, and also that passing null afterwards makes the getter return null again.

@@ -3,7 +3,7 @@
  * with its arrow; the card, on-site-pay and no-card layouts; the provider, card number, card name,
  * label and discount guide texts; and a bottom border. It also has two variables, the pay-option
  * scene and the call-option view model. A subclass passes the views in and implements both
- * setters.
+ * setters; both variables can be read back through their getters.
  */
 package com.skplanet.tmaptaxi.android.passenger.databinding;
 
@@ -76,4 +76,18 @@
     public abstract void setPayOptionScene(SceneCallOptionViewModel.PayOptionScene payOptionScene);
 
     public abstract void setSceneCallOptionViewModel(SceneCallOptionViewModel sceneCallOptionViewModel);
+
+    /**
+     * Returns the pay-option scene last given to setPayOptionScene, or null if none was set.
+     */
+    public SceneCallOptionViewModel.PayOptionScene getPayOptionScene() {
+        return payOptionScene;
+    }
+
+    /**
+     * Returns the view model last given to setSceneCallOptionViewModel, or null if none was set.
+     */
+    public SceneCallOptionViewModel getSceneCallOptionViewModel() {
+        return sceneViewModel;
+    }
 }
